Some failed logins are only half reported. An OAuth login error with an unrecognised code shows the user nothing, and a login redirect without a code shows a message but never informs the OAuth authority. Every login failure should reach both, so neither is left waiting.

There are two ways a login can fail here, and each has a gap. When a LoginResult.Error arrives, the when expression shows a message for codes 100 and 101, but its else branch is empty, so any other code passes without a word to the user, although loginActivityError() is still called. The redirect path has the opposite gap. If the code parameter is null or empty, it shows login_failed_general and stops there, so an OAuthAuthority is never told that the attempt failed and may keep treating the login as pending.

For the first gap, I make the general message the fallback. Code 100 already uses that text, so its own branch becomes redundant and only 101 needs a separate case. For the second gap, the redirect path should do what the result handler already does after its message. I therefore move the as? OAuthAuthority cast and the loginActivityError() call into a small private function that both paths use. Copying the cast into the redirect branch would also work, but the two failure paths could then drift apart again.

Take an Error with errorCode 102: today it shows no message and calls loginActivityError(), and afterwards it shows login_failed_general and makes the same call. Codes 100 and 101 keep their present messages. A redirect ending in /login?state=xyz shows login_failed_general today and nothing more; afterwards it also calls loginActivityError() on an OAuth authority. An authority of another type still gets no call, because the cast yields null, and a redirect with a non-empty code still goes to handleLoginCodeFromRedirect.

One thing still has to be checked: whether any error code stands for the user simply closing the login page, since that case would now show a failure message too. Tests should pin down the message for 100, 101 and an unknown code, and a single loginActivityError() call for each of them. They should also cover a redirect with a missing code and one with an empty code, for both an OAuth authority and another kind.

@@ -212,23 +212,28 @@
         } else if (result is LoginResult.Error) {
             Logger.info(result.errorCode)
 
-            // Only codes 100 and 101 show a message; any other error code shows nothing but still
-            // reaches the authority below.
+            // Code 101 has its own message; every other error code, known or not, shows the
+            // general one.
             when (result.errorCode) {
-                100 -> {
-                    SnackBarHelper.showSnackBar(context.getString(R.string.login_failed_general))
-                }
                 101 -> {
                     SnackBarHelper.showSnackBar(context.getString(R.string.login_failed_no_browser))
                 }
                 else -> {
+                    SnackBarHelper.showSnackBar(context.getString(R.string.login_failed_general))
                 }
             }
-            // The as? cast gives null for authorities that are not OAuthAuthority, and then no
-            // call is made.
-            var authority = AuthorityFactory.getAuthority() as? OAuthAuthority
-            authority?.loginActivityError()
-        }
+            reportLoginErrorToAuthority()
+        }
+    }
+
+    /**
+     * Tells the current authority that a login attempt failed.
+     */
+    private fun reportLoginErrorToAuthority() {
+        // The as? cast gives null for authorities that are not OAuthAuthority, and then no
+        // call is made.
+        val authority = AuthorityFactory.getAuthority() as? OAuthAuthority
+        authority?.loginActivityError()
     }
 
     /**
@@ -248,6 +253,7 @@
                             AuthorityFactory.getAuthority().handleLoginCodeFromRedirect(code, state)
                         } else {
                             SnackBarHelper.showSnackBar(context.getString(R.string.login_failed_general))
+                            reportLoginErrorToAuthority()
                         }
                     } else if (lastPathSegment == appVariantConfig.authRedirectLogoutPathSuffix) {
                         // The logout success path comes only from the variant config and has no
